The flush logs in the edge poster are hard to read and partly wrong. The map-size line names a map that does not exist. Container entries print as a bare "id--type". The failure message for a missing HTTP client points at a system property. The POST lines never say where the graph goes. Operators need messages that say plainly what happened.

When a flush runs, printMap logs a size line labelled "TopologyDiscovery.gIpAddressAndContainerID", but the map it measures is gIpAddressAndContainerDetails. Each entry is then logged as "key : containerId--type". The pending edges are labelled with the raw field name gIpEdgeInfo and as "Topology Discovery =". For an entry keyed 10.0.0.5 with container abc of type web, the output is "10.0.0.5 : abc--web", and nothing says which half is the id and which is the type. processATCData has the same problem. It logs "JSON String : Length = 1234" and " Data=..." with no mention of the endpoint. When getAuthorizationClient returns null, it says "Check your system property". That client is only null after a ConnectionException or ServiceException while building the RemoteHttpCallClient against the agent's server connection, so the hint sends the reader the wrong way.

I am keeping this to message text and the code that assembles it. Levels, control flow, the early return and the data sent stay as they are. In printMap I pull the unwrapped ContainerDetails into one local instead of casting twice in a single expression. That makes the labelled message readable and the loop easier to follow, and it does not change what is read. I also rewrite the comment that documented the "containerId--type" format, since that format goes away.

The new lines read "Known IP addresses with container details: N", then "  10.0.0.5 -> container abc, type web", then "Pending edges: N" and "Pending edge list: [...]". For a 1234-character payload, processATCData logs "Graph payload for /apm/appmap/ats/graph/store: 1234 characters". The client failure now says a remote HTTP client could not be created for that path, that the graph was not sent, and that the agent's server connection should be checked. The response line reads "POST to /apm/appmap/ats/graph/store returned HTTP 200". In every message the path comes from fResourcePath, so it cannot drift from the path that doPost uses.

The null-client case still returns right after the error, so nothing else depends on the message text. The Graph Data Size data point and the JSON body are unchanged, so the server sees the same thing. Nothing outside this class reads these strings; the other code that uses this class only touches numberofEdges and start. A test could capture the debug output for one known entry and check the "-> container ..., type ..." form, and check that the error names the resource path.

@@ -148,18 +148,18 @@
 			e.printStackTrace();
 		}
 		
-		logger.debug(kModule,"JSON String : Length = " + postData.length());
-		logger.debug(kModule," Data=" + postData);
+		logger.debug(kModule,"Graph payload for " + fResourcePath + ": " + postData.length() + " characters");
+		logger.debug(kModule,"Graph payload data: " + postData);
 
 		// send data to Apm Server
 		RemoteHttpCallClient rhttpCallClient = getAuthorizationClient();
 		if(rhttpCallClient==null) {
-			logger.error(kModule,"No RemoteHttpCallClient found. Check your system property ");
+			logger.error(kModule,"Could not create a remote HTTP client for " + fResourcePath + "; graph not sent. Check the agent connection to the server.");
 			return;
 		}
 		try {
 			RemoteHttpResponse response = rhttpCallClient.doPost(fResourcePath, postData, null);
-			logger.debug(kModule,"Response Code on POST operation : "+response.getHttpCode());
+			logger.debug(kModule,"POST to " + fResourcePath + " returned HTTP " + response.getHttpCode());
 		} catch (ConnectionException e) {
 			logger.error(e);
 		} catch (UnsupportedEncodingException e) {
@@ -169,18 +169,18 @@
 	}
 
 	private void printMap() {
-		logger.debug(kModule,"Size of the TopologyDiscovery.gIpAddressAndContainerID " + TopologyDiscovery.gIpAddressAndContainerDetails.size());
+		logger.debug(kModule,"Known IP addresses with container details: " + TopologyDiscovery.gIpAddressAndContainerDetails.size());
 		
 		for (Map.Entry<String, ?> entry :
 			TopologyDiscovery.gIpAddressAndContainerDetails.entrySet()) {
 			String key = entry.getKey();
 			// Map values are wrapper objects whose getV() holds the ContainerDetails; each is
-			// logged as "containerId--type".
-			String value = ((ContainerDetails) ((LRUConcurrentHashMap.LRUConcurrentHashMapObject) entry.getValue()).getV()).getContainer_id()+"--"+((ContainerDetails) ((LRUConcurrentHashMap.LRUConcurrentHashMapObject) entry.getValue()).getV()).getType();
-			logger.debug(kModule,key + " : " + value);
+			// logged as "ip -> container <id>, type <type>".
+			ContainerDetails details = (ContainerDetails) ((LRUConcurrentHashMap.LRUConcurrentHashMapObject) entry.getValue()).getV();
+			logger.debug(kModule,"  " + key + " -> container " + details.getContainer_id() + ", type " + details.getType());
 		}
-		logger.debug(kModule,"Size of the TopologyDiscovery.gIpEdgeInfo is " + TopologyDiscovery.gIpEdgeInfo.size());
-		logger.debug(kModule,"Topology Discovery = " + TopologyDiscovery.gIpEdgeInfo);
+		logger.debug(kModule,"Pending edges: " + TopologyDiscovery.gIpEdgeInfo.size());
+		logger.debug(kModule,"Pending edge list: " + TopologyDiscovery.gIpEdgeInfo);
 		
 	}
 }
